When the tapped image has no classification results, the dialog lists nothing. The user is told an image is bad but gets blank space where the reasons should be, and cannot tell whether something failed or is still loading. In that case the dialog should say, in the list area, that no details are available. Images that do have results should look exactly as they do now.

The LazyColumn gets its rows from `classificationResult?.data?.result ?: listOf()`. If the parsed response, its `data` or its `result` is null, the elvis operator supplies an empty list, and `itemsIndexed` emits nothing for it. A `result` that is present but has no entries ends the same way. The fallback prevents a crash, but the user sees only the empty padded list. This dialog exists to explain why an image was judged bad, so a silent blank is the least helpful outcome it can have.

I want to handle both causes with one check. If I bind the expression to a local `results` inside the LazyColumn content, then `results.isEmpty()` covers the null chain and the genuinely empty list together. When it is true, a single `item` shows a short title and a sentence of explanation. Checking `classificationResult == null` instead would miss a response whose `data` is null or whose `result` is empty. I also prefer not to put a made-up `ClassifierResponseV2.Data.Result` into the list and let `BadImageInfoDialog` draw it. That row would carry a status icon, as though a check had been run, and the screen would be inventing classifier data. A small private composable keeps the message separate from real results.

Take a response whose `data` is null. Today the expression gives an empty list, and the LazyColumn has zero items. With the new check, `results` is still empty, but `isEmpty()` is true, so the column has exactly one item: the message. Now take a response with two results. Today `itemsIndexed` calls `BadImageInfoDialog` twice, with `i` equal to 0 and then 1. Afterwards `isEmpty()` is false, no message is emitted, and the same two calls happen with the same indices. Since the message appears only when there are no results, it can never sit above real rows or shift their order.

The message stays inside the LazyColumn, so it gets the same 19dp content padding as the rows and can scroll if a large font setting makes it tall. I reuse `blackTextColor` and the two Poppins fonts so that it matches the rest of the sheet, and I centre it because it has no icon to align with. The wording is a literal in the composable. If the app is localised, the two sentences should probably move to string resources, which would need a change outside this file. A result whose title and description are both null still counts as a result and keeps its row, because only an absence of results triggers the message.

A Compose test should pin down three cases: a null `result` shows the message, an empty `result` list shows the same message, and a list with one entry shows that entry's title and no message. It is also worth checking whether the dialog can be opened before classification finishes. If it can, the wording still holds, because it says only that no details are available and does not claim that the classification failed.

@@ -211,8 +211,13 @@
                             verticalArrangement = Arrangement.spacedBy(16.dp)
                         ){
                             // Falls back to an empty list when the parsed response, its data or
-                            // its result is null, so the list then shows no rows.
-                            itemsIndexed(classificationResult?.data?.result ?: listOf()){i, items ->
+                            // its result is null. With no results to list, a short message takes
+                            // the place of the rows.
+                            val results = classificationResult?.data?.result ?: listOf()
+                            if (results.isEmpty()) {
+                                item { NoResultDetailsMessage() }
+                            }
+                            itemsIndexed(results){i, items ->
                                 BadImageInfoDialog(item = items, i, viewModel = viewModel)
                             }
                         }
@@ -224,6 +229,33 @@
 
 
         }
+    }
+}
+
+/**
+ * Tells the user that there are no classification results to explain the bad image, using the
+ * same fonts and colour as the result rows but no status icon.
+ */
+@Composable
+private fun NoResultDetailsMessage() {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "No details available",
+            color = blackTextColor,
+            fontSize = 16.sp,
+            fontFamily = poppinsSemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "There is no further information about this image.",
+            color = blackTextColor,
+            fontSize = 14.sp,
+            fontFamily = poppinsRegular,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
